Showing a saved address with names looked up from the local database breaks for anyone who has a landline. Any address with a landline number is assumed to hold its province, city and district as numeric ids in text form, so one that holds real names, or an empty district, fails with a number format error.

Such addresses should show their regions like any other, and genuine id-as-text records must look as they do now. Filling in the id fields should also work for those older records, taking the ids they already carry instead of searching for them as names.

The trouble starts with one test in getShowAddressFromDB. If tel is non-null, the method takes the old address path and passes prov, city and area to Integer.valueOf. The comment above it says those fields hold numeric ids as text, but nothing checks that. A landline is a contact detail, and it says nothing about how the region fields were filled.

The two forms can easily meet. I know that the address screen writes area and town names back onto an address, taking them from the region ids, and that it also builds its request from prov_id, city_id and area_id. An address that has been through there and also carries a landline has names in its text fields and a non-null tel, and the old path cannot read it.

Take an address with tel "88886666", prov "浙江省" and prov_id 11. At present tel is non-null and prov is non-null, so Integer.valueOf("浙江省") runs and throws NumberFormatException. The caller gets no text at all, even though prov_id is right there. With the new test, prov counts as a name, the old path is refused, and the other path looks up province 11 through the cache. Had prov_id been null, that path would use "浙江省" itself.

A second input shows a smaller form of the same fault. With tel "88886666", prov "11", city "87" and area "", the record really is an old one, yet area is non-null and Integer.valueOf("") throws. Under the new lines an empty text is neither a name nor an id, so the record stays on the old path. Province 11 and city 87 are looked up, the district contributes nothing, and the street text follows.

So the decision has to rest on the region texts as well as on tel. I put it in a private isOldAddress. It is false when tel is null, and false as soon as any of the three texts is a name. Otherwise it needs at least one id to work with, either in the texts or in street. That last condition matters for a record with a landline, no region texts and a prov_id: the old path would show no province, while the other path resolves the id.

I keep tel in the test and do not go by digits alone. A record without a landline whose prov happens to be numeric takes the newer path today, and I have no reason to move it. For records with a landline and numeric texts the old path is still chosen, even if the id fields are filled too, so their regions resolve from the same values as before. A record with only street set also stays there.

The obvious smaller fix is to catch NumberFormatException around each lookup and append the raw text. That would stop the crash, but it would ignore prov_id and the other id fields, and it would pick the town from street for a record that is not an old one. Another possibility is to choose between the forms separately for province, city and district. I prefer one decision for the whole record, because street belongs with the id texts and town_id with the newer fields, and mixing them by level makes the result hard to predict.

To tell a name from an id I let Integer.valueOf decide, in a small helper that returns null for empty or non-numeric text. A check for digits would be a slightly different rule: it would turn away a signed number and let through one too large for an Integer. Using the same parser means that every non-empty text the old path reads successfully today still counts as an id, and that no text reaching Integer.valueOf inside that path can make it throw.

transferAddress has the same confusion from the other side. It fills the id fields by matching names against the local database, but an old record has no names to match, only ids written as text. The search probably ends with blank ids, which the address screen would then send on. For such a record I copy the parsed texts into prov_id, city_id and area_id, and street into town_id, then return before the cache is fetched. The numbers are of the right kind, since the display path hands both the texts and prov_id to the same getProvinceName lookup.

In that case all four id fields are set, so a missing part becomes null and does not keep an earlier value. I think that is right, because the four ids should describe one place, not a mixture of two. The address screen turns these ids into text with String.valueOf, so a null would go out as the word "null"; whether an old record without a district ever gets that far still has to be checked. Records that hold names go on to the existing matching.

A few things I leave alone on purpose. Both paths end by appending address directly, so a null address still shows as the word "null"; that is a separate question from reading the regions. A record that mixes a numeric prov with a named city now takes the newer path, and without a prov_id it shows the digits. That is not pretty, but today it throws, and guessing further would blur the rule. The comments on prov, street and tel need to change, since they should no longer suggest that a landline alone marks an old record.

Tests should pin down both forms with a landline present. Names with ids should resolve through the ids, and names without ids should come out as written. Numeric texts should resolve exactly as now, including when prov_id holds a different value. An empty district must not throw, and a record with only prov_id and tel should show its province. For transferAddress, prov "11", city "87", an empty area and no street should give 11, 87, null and null. One case with tel null and a numeric prov should confirm that the text is still shown as it stands.

@@ -1,7 +1,8 @@
 /*
  * Address with region names and ids, contacts and a default flag. getShowAddress joins the names;
  * getShowAddressFromDB resolves names through AddressCache; transferAddress fills the id fields by
- * matching names against the local database. AddressComparator puts default addresses first.
+ * matching names against the local database, or copies the ids an old address keeps as text.
+ * AddressComparator puts default addresses first.
  */
 package com.mia.miababy.model;
 
@@ -30,7 +31,7 @@
 	 */
 	public int deposit_flag;
 
-	/** 省份 */
+	/** 省份。老地址的 prov、city、area 存的是id文本，见 isOldAddress */
 	public String prov;
 	/** 省份id */
 	public Integer prov_id;
@@ -55,10 +56,10 @@
 	 */
 	public Integer is_default;
 	/**
-	 * Town id read only by the branch of getShowAddressFromDB taken when tel is non-null.
+	 * Town id of an old address, which keeps its other region ids as text; see isOldAddress.
 	 */
 	public Integer street;
-	//固定电话
+	//固定电话，新老地址都可能有，不能单独用来判断老地址
 	public String tel;
 
 	public static class AddressComparator implements Comparator<MYAddress> {
@@ -104,22 +105,22 @@
 		AddressCache addressCache = AddressCache.getInstance(AppInitializer.getApplication());
 		String st = "";
 		StringBuilder builder = new StringBuilder();
-		// Non-null tel selects this branch, where prov, city and area hold numeric ids as text;
-		// Integer.valueOf throws NumberFormatException on non-numeric text.
-		if(tel!=null){// 老地址逻辑
-			if(prov != null){
+		// In this branch prov, city and area are each either empty or a numeric id as text, so
+		// Integer.valueOf is safe on the ones that are not empty.
+		if(isOldAddress()){// 老地址逻辑
+			if(!TextUtils.isEmpty(prov)){
 				st = addressCache.getProvinceName(Integer.valueOf(prov));
 			}
 			builder.append(st);
 
 			st = "";
-			if(city!=null){
+			if(!TextUtils.isEmpty(city)){
 				st = addressCache.getCityName(Integer.valueOf(city));
 			}
 			builder.append(st);
 
 			st = "";
-			if(area!=null){
+			if(!TextUtils.isEmpty(area)){
 				st = addressCache.getCityAreaName(Integer.valueOf(area));
 			}
 			builder.append(st);
@@ -131,6 +132,7 @@
 			builder.append(st);
 			builder.append(address);
 		}else {// 新地址逻辑
+			// Addresses with a landline come here too when their region texts are names.
 			// A known id is resolved through the cache; otherwise the stored name is used, and
 			// with neither the part is empty because st was reset.
 			if(prov_id != null){
@@ -189,7 +191,50 @@
 		return is_default != null && is_default == 1;
 	}
 
+	/**
+	 * An old address has a landline and keeps its region ids as text in prov, city and area, with
+	 * the town id in street. A landline alone is not enough: newer addresses can have one as well,
+	 * and their region texts are names.
+	 */
+	private boolean isOldAddress() {
+		if (tel == null) {
+			return false;
+		}
+		if (isRegionName(prov) || isRegionName(city) || isRegionName(area)) {
+			return false;
+		}
+		// Without any id in the old fields there is nothing for the old logic to resolve.
+		return toRegionId(prov) != null || toRegionId(city) != null
+				|| toRegionId(area) != null || street != null;
+	}
+
+	private static boolean isRegionName(String text) {
+		return !TextUtils.isEmpty(text) && toRegionId(text) == null;
+	}
+
+	/**
+	 * Reads a region text as an id; returns null when it is empty or not a number.
+	 */
+	private static Integer toRegionId(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void transferAddress(){
+		if(isOldAddress()){
+			// The texts are already ids, so there are no names to match against the database.
+			this.prov_id = toRegionId(prov);
+			this.city_id = toRegionId(city);
+			this.area_id = toRegionId(area);
+			this.town_id = street;
+			return;
+		}
 		AddressCache addressCache = AddressCache.getInstance(AppInitializer.getApplication());
 		if(addressCache!=null ){
 			List<ProvinceInfo> provinceList;
